Click counts live only in memory until the three-minute report goes out. When the client closes before that, or its process is killed, every click since the last report is gone, and short sessions never show up at all. Clicks that have not been reported should survive a restart and be counted once, together with whatever is clicked next. If clicks are left over from an earlier run, the first report should go out soon after start, not three minutes later. Without leftovers, the timing stays as it is, and so does the way a report is sent.

The click counter is a Hashtable in memory. addClickEventToEventHash raises the count for an id, and the timer hands the table over after SEND_PERIOD, which is 180000 ms, and again after each further period. Nothing else holds the counts in between. Whatever is in the table when the process goes away is lost.

clearData makes the loss explicit: it cancels the timer, clears the table and sets it to null, without sending or storing anything. A session that lasts two minutes therefore contributes no clicks at all, however busy it was. On a TV, where people open a store, pick something and leave, such sessions are probably common, so the numbers lean towards long visits.

The first remedy that comes to mind is to send the remaining clicks from clearData. I decide against it. clearData runs while the client is shutting down, a network call may not finish there, and it could not run on the calling thread anyway if that is the main thread. It would also do nothing for a process the system kills without calling clearData, and I would still have to check that every exit path does call it.

Storing the counts locally covers both endings. The question is when to write. Writing in clearData alone has the same hole as sending from it, so I write on every click. Clicks arrive at human speed, and a single putInt with apply changes memory at once and leaves the disk write to the background, so the calling thread pays very little.

SharedPreferences suits this well: one integer per action id, with the id as the key. It needs no parsing and no format of my own. The file gets a name of its own, so clearing it after a report cannot touch any other setting.

Init is where the saved counts come back. MainActivity passes the application context there, so the preferences can be opened from mContext at that point. A click counted before init has no preferences to go to, so it stays in the table only. The restore step adds the saved number to whatever the table already holds and writes the sum back, so early clicks become safe too.

A repeated init needs care. If the main activity is created again in the same process, init probably runs again on the same instance, and the saved numbers are then already in the table. Adding them once more would double them. I use the clickPrefs field as the marker: once it is set, the restore step returns false and changes nothing. clearData sets it back to null but leaves the stored counts alone, and since it also drops the singleton, the next instance starts by reading them.

Restoring alone is still not enough. If every session is shorter than three minutes, the counts would pile up on the device and never be sent. So when the restore step finds something, the first run of the timer comes after SAVED_SEND_DELAY, ten seconds, and the normal period follows from there. Ten seconds keeps the request out of the busiest part of start-up. With nothing restored, the first delay is SEND_PERIOD, exactly as today.

Take id 4 clicked three times, with the client closed after two minutes. Today the table holds 4 with the value 3, clearData throws it away, and the next run starts empty; one more click gives 1, and the report says 1. With the new lines the stored value is 3 at closing, the next init puts 3 into the table, and a click within the first ten seconds makes it 4, so the report sent at ten seconds carries 4.

The second example is a run that closes right after a report. The table has been replaced and the stored counts cleared with it, so the next init reads 0 for every id, the restore step returns false, and the first report waits 180000 ms. Nothing is sent a second time.

Clearing the stored counts has to happen in the same locked section that replaces the table. Outside it, a click arriving between the two steps would be written and then wiped from storage while still sitting in the new table, and a kill at that moment would lose it. I clear before the request, not after, which keeps the present rule that a report takes its clicks with it whether or not the server answers. What remains is a tiny window in which the clearing has not reached the disk when the process dies, and those clicks could then be reported twice. I accept that, because waiting for the disk inside the lock would make a click on another thread wait as well.

The timer thread and clearData can also meet. Today the null check on the table sits outside the lock, and mContext is read after the lock is released, so a report could take the clicks and then find its context gone. That matters more now, because the stored copy would already be cleared. I make clearData drop the table and the preferences under the same lock, check the table again inside the report's lock, and read the context there. As clearData only nulls mContext after its locked part, a report that finds a table also finds a context. A report that finds none returns, and the clicks stay stored.

The restore loop runs from 1 up to clickEventCount, the same limit the report takes its size from. An id above that limit would be stored on a click but neither restored nor sent, and the next report clears it away with the rest. Such an id is not reported today either, so I see no reason to treat it specially here.

A test should pin down the restart: count some clicks, call clearData, call init on the new instance, and check that the report contains the old and new clicks added together. It should also check that two init calls in a row do not double the counts, that a run after a completed report starts from nothing, and that the first delay is the short one only when something was restored. A click made before init is worth a case as well, as it has to be both reported and stored after the restore.

@@ -1,6 +1,7 @@
 package cn.galdarix.tv.vstoresubclient.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import cn.galdarix.tv.vstoresubclient.api.AndroidApiService;
@@ -16,7 +17,8 @@
 /**
  * Collects click counts by action id and reports them on a timer. It also sends one-off menu,
  * download, search, detail, category and space events to the feedback endpoints on background
- * tasks. Call init before any report so that mContext is set.
+ * tasks. Call init before any report so that mContext is set. Click counts that are not reported
+ * yet are also kept in the preferences, so the next start can report them.
  */
 public class UserAction {
 	//主页点击次数
@@ -86,9 +88,24 @@
 	private Context mContext;
 	/**
 	 * 3 * 60 * 1000 = 180000 ms: the first report goes out three minutes after init, then one
-	 * every three minutes.
+	 * every three minutes. When init finds saved clicks, the first report goes out after
+	 * SAVED_SEND_DELAY instead.
 	 */
 	private final long SEND_PERIOD = 3*60*1000;
+	/**
+	 * 10 * 1000 = 10000 ms: clicks left over from an earlier run are reported soon after init, so
+	 * that they also get out when every run is shorter than SEND_PERIOD.
+	 */
+	private final long SAVED_SEND_DELAY = 10*1000;
+	/**
+	 * Preferences file for the clicks not reported yet: the action id is the key, the count is the
+	 * value. Nothing else may be stored in it, because each report clears it.
+	 */
+	private static final String CLICK_PREFS_NAME = "user_action_clicks";
+	/**
+	 * Null until init has restored the saved clicks.
+	 */
+	private SharedPreferences clickPrefs;
 	private Timer timer;
 	
 	/**
@@ -98,7 +115,9 @@
 		mContext = cxt;
 		// A daemon timer, so it does not keep the process alive on its own.
 		timer = new Timer(true);
-		timerRuquest();
+		// The saved clicks are in the table before the timer can run for the first time.
+		boolean restored = restoreClickEvents();
+		timerRuquest(restored?SAVED_SEND_DELAY:SEND_PERIOD);
 		
 	}
 	/**
@@ -108,9 +127,14 @@
 		if(timer!=null){
 			timer.cancel();
 		}
-		if(clickEventHash!=null){
-			clickEventHash.clear();
-			clickEventHash = null;
+		// Only the table in memory is dropped. The saved counts stay in the preferences, and the
+		// next init picks them up. The lock keeps a running report from seeing half of this.
+		synchronized(this){
+			if(clickEventHash!=null){
+				clickEventHash.clear();
+				clickEventHash = null;
+			}
+			clickPrefs = null;
 		}
 		
 		mContext = null;
@@ -128,37 +152,77 @@
 		
 	}
 	/**
-	 * Counts one click for the id; the first click of an id in a period stores 1.
+	 * Counts one click for the id; an id without unreported clicks starts at 1. The new count is
+	 * saved at once, so it is not lost when the process ends before the next report.
 	 */
 	public synchronized void addClickEventToEventHash(int id){
 		Integer times = clickEventHash.get(id);
+		int newTimes = 1;
 		if(times!=null){
-			clickEventHash.put(id,times+1);
-		}
-		else{
-			clickEventHash.put(id, 1);
-		}
-	}
-	private void timerRuquest(){
+			newTimes = times+1;
+		}
+		clickEventHash.put(id,newTimes);
+		// Before init there is nowhere to save to; restoreClickEvents saves these clicks later.
+		if(clickPrefs!=null){
+			clickPrefs.edit().putInt(String.valueOf(id),newTimes).apply();
+		}
+	}
+	/**
+	 * Adds the clicks saved by an earlier run to the table and saves the sums.
+	 * Returns true when there were saved clicks.
+	 */
+	private synchronized boolean restoreClickEvents(){
+		// After a repeated init the saved clicks are in the table already; adding them again
+		// would count them twice.
+		if(clickPrefs!=null){
+			return false;
+		}
+		clickPrefs = mContext.getSharedPreferences(CLICK_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = clickPrefs.edit();
+		boolean restored = false;
+		for(int i=1;i<=clickEventCount;i++){
+			String key = String.valueOf(i);
+			int savedTimes = clickPrefs.getInt(key, 0);
+			Integer times = clickEventHash.get(i);
+			if(savedTimes>0){
+				restored = true;
+				times = times!=null?times+savedTimes:savedTimes;
+				clickEventHash.put(i,times);
+			}
+			// Also saves the clicks that were counted before init.
+			if(times!=null){
+				editor.putInt(key,times);
+			}
+		}
+		editor.apply();
+		return restored;
+	}
+	private void timerRuquest(long firstDelay){
 		TimerTask timerTask = new TimerTask(){
 			@Override
 			public void run() {
-				// Skips the network call when nothing was clicked in the period.
+				// Skips the network call when there is no click to report.
 				if(clickEventHash!=null&&clickEventHash.size()>0){
 					requestTimerListenerData();
 					}
 			}
 		};
-		timer.schedule(timerTask, SEND_PERIOD, SEND_PERIOD);
+		timer.schedule(timerTask, firstDelay, SEND_PERIOD);
 	}
 	private void requestTimerListenerData(){
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObj = null;
 		int sizeClick = clickEventCount;
 		if(clickEventHash!=null){
+			final Context context;
 			// Locks on the same instance as addClickEventToEventHash, so no click is added while
 			// the table is read and swapped.
 			synchronized(this){
+				// clearData may have run since the check above. The clicks are still saved then,
+				// and the next start reports them.
+				if(clickEventHash==null){
+					return;
+				}
 				for(int i=0;i<sizeClick;i++){
 					Integer timesClick = clickEventHash.get(i+1);
 				
@@ -177,8 +241,13 @@
 				// The table is replaced inside the lock. Clicks counted after this point go into
 				// the next report, and every id starts again from zero.
 				clickEventHash  = new Hashtable<Integer,Integer>();
-			}
-			final AndroidApiService apiService = AndroidApiService.getInstance(mContext);
+				// The saved counts go together with the table, so that the next start does not
+				// report these clicks again.
+				clickPrefs.edit().clear().apply();
+				// Read inside the lock, because clearData sets mContext to null.
+				context = mContext;
+			}
+			final AndroidApiService apiService = AndroidApiService.getInstance(context);
 			// The request runs on the timer thread, after the lock is released.
 			apiService.clientUserAction(jsonArray.toString(),behaviorUrl, 0).invoke();
 		}
